The dashboard cannot show which endpoints are unused. Every handler mapping carries a used flag, but nothing aggregates it. The summary has percentages and colour statuses for editable variables and returned non-entities, but says nothing about how many mappings are unused or how many editable inputs those unused endpoints still expose. The per-entity lists are also misleading: their entries always report themselves as unused, because the flag is lost when they are built.

The wanted outcome is that the dashboard model reports:
- the unused mappings, with a count, a share and a status on the existing colour scale,
- the editable variables those mappings expose,
- for each entity, how many of its mappings are unused,
- which entities are reached only through unused mappings.

Today fillData builds one MappingInfo per request method that has an action descriptor. It copies hsummary.isUsed() onto each one through setUsed. After that, nothing in the model reads the flag. DashboardSummary only knows about variables: totals for path variables, request parameters, body fields and returned values, the TreeSet-backed editable sets, and the percent and status getters built on getPercent and getStatus. A dashboard that wants to point at dead endpoints has to walk the raw mappings list itself and redo the counting.

There is a second, smaller gap in the same area. prepareData fills each EntityInfo with sub-mappings made by subMapping. That method builds a new MappingInfo through the seven-argument constructor, which never touches `used`. So every entry in an entity's used and obtained lists reports isUsed() as false, whatever its parent mapping says. Any per-entity usage view built on those lists would be wrong. The sub-mapping therefore has to carry the flag across, and its comment has to say so.

The first design question is where to compute the mapping statistics. fillData is the obvious spot, because it already updates the summary while it builds mappings. But mappings can also come in through add, and those would never be counted. prepareData is the one place that sees the finished list; it already sorts it and builds warnings from it. So I compute the usage statistics there, from the sorted mappings, through a single DashboardSummary method that takes the whole collection.

That method, recordMappings, resets its counters and clears its list before it counts. prepareData keeps appending to `entities` and is not idempotent in general. Even so, I do not want the new numbers to double if someone calls it twice, and a reset is cheap. Because it runs after sortMappings(mappings), the unused list comes out in the same path-then-method order as the main list.

I keep the unused mappings as a List rather than a TreeSet. MappingInfo defines no ordering, and each MappingInfo is already a distinct path and method pair, so there is nothing to deduplicate. The getter returns an unmodifiable view, so a template or caller cannot change the recorded list behind the summary's back. The percentage reuses getPercent(int, int), which already returns 0 for a zero total. The status reuses getStatus, so the thresholds match the other categories: 25 or less is green, 26 to 50 is the empty string, above 50 is orange.

For the editable variables exposed by unused mappings, I add a per-mapping getEditableNumber to MappingInfo. It counts the same things fillData counts:
- path variables in `entities` by getProtectionType().isEditable(), which is the check fillPathVariables uses,
- request parameters and body detail fields by isEditableVar(), which is what fillBodyInfo and fillRequestParameters use.

The body object itself and the return value are left out, as they are in the editable sets. The count is per mapping and not deduplicated. A handler with GET and POST that exposes an editable path variable contributes it twice, once for each unused mapping. I say this in the getter's comment, because it differs from the set-based getEditableNumber on the summary. For the total I expose only a plain number, plus a status that is green when it is zero and orange otherwise. A percentage would need a denominator, and neither the mapping count nor the deduplicated editable sets are a natural match.

On EntityInfo I add counts of unused entries in its used and obtained lists, and a flag for entities reached only through unused mappings. The flag is false for an entity with no mappings at all. Such an entity is not exposed by dead endpoints; it is simply not exposed. prepareData publishes "unusedMappings" and "unusedEntities" next to "entities" and "warnings". The unusedEntities list is filtered from `entities` after it has been sorted by class name, so it keeps that order. The constructor comment, the class comment, the file header and the prepareData comment all say which entries prepareData puts, so each of them needs updating.

What stays the same: fillData is untouched, so every existing total, editable set and percentage keeps its value. The "mappings", "entities" and "warnings" entries are built exactly as before. ConfigEndpoint calls prepareData and then iterates info.get("mappings") as a list of MappingInfo. That still works, because the mappings list is neither replaced nor reordered beyond the sort that already happens there.

The only behaviour a caller would notice on existing objects is that sub-mappings now report their parent's used flag. Until now the flag was always false on them.

Here is a worked example. Take three mappings:
- "/a" GET and "/a" POST, from one handler marked used,
- "/b" GET, from a handler marked unused, with one editable path variable and one editable request parameter.

Under the present lines, the summary says nothing about usage. The entity entries built for any of these report isUsed() false, including the ones for "/a".

Under the new lines, after prepareData:
- getMappingTotal() is 3 and getUnusedMappingNumber() is 1.
- getUnusedMappingPercent() is 100 * 1 / 3 = 33, so the status is the empty string.
- getUnusedEditableNumber() is 2, with status orange.
- The "/a" sub-mappings now report true.

If an entity is used only by "/b", its getUnusedUsedNumber() is 1 and isOnlyUnused() is true, so it appears in unusedEntities.

A second case is an empty dashboard. Total and unused are both 0. The percent is 0, which maps to green. The editable status is green. Both published lists are empty.

Edge cases worth noting:
- Sub-mappings are built with empty entity lists, so getEditableNumber on them is 0. The summary never calls it on sub-mappings anyway; it only sees the top-level mappings.
- MappingInfo objects built through the three-argument constructor still need a non-null entity list. getAllEntities already assumes the same thing, so this adds no new requirement.
- Calling getEditableSummary before prepareData shows zero mapping totals. The summary comment says the mapping statistics come from prepareData.

Tests should pin down the following:
- The unused count, percent and status for a mixed list, including the truncating division.
- That a second recordMappings call replaces the numbers rather than adding to them.
- That the unused list follows the sorted mapping order.
- That subMapping keeps the used flag in both states.
- That isOnlyUnused is false when there are no mappings, and false when at least one mapping is used.
- That the editable count for an unused multi-method handler counts per mapping.

@@ -4,8 +4,10 @@
  * MappingInfo per request method that has an action descriptor, and it updates the shared
  * DashboardSummary counters as it goes. prepareData must run after fillData because it reads the
  * collected mappings. It groups them per entity into EntityInfo objects, sorts everything and adds
- * warnings for protected mappings. The nested DashboardSummary turns its counters into percentages
- * and colour statuses, and MappingInfo holds the variables of one path and method pair.
+ * warnings for protected mappings. It also records which mappings are unused, publishes them with
+ * the entities reached only through unused mappings, and feeds the usage figures into the summary.
+ * The nested DashboardSummary turns its counters into percentages and colour statuses, and
+ * MappingInfo holds the variables of one path and method pair.
  */
 package org.velriren.ee.commons.discovery.dashboard.model;
 
@@ -37,7 +39,8 @@
 import org.velriren.services.ProtectionType;
 
 /**
- * Model root. The mappings list is filled by fillData or add and is read by prepareData.
+ * Model root. The mappings list is filled by fillData or add and is read by prepareData, which
+ * also derives the usage statistics of the summary from it.
  */
 public class DashboardInfo extends ModelBase {
 
@@ -50,8 +53,8 @@
 	DashboardSummary editableSummary = new DashboardSummary();
 
 	/**
-	 * The entities and warnings entries are put later, by prepareData. The eclipsePlugin flag is
-	 * true only when IDEUtils reports Eclipse.
+	 * The entities, unusedMappings, unusedEntities and warnings entries are put later, by
+	 * prepareData. The eclipsePlugin flag is true only when IDEUtils reports Eclipse.
 	 */
 	public DashboardInfo() {
 		put("mappings", mappings);
@@ -191,7 +194,8 @@
 
 	/**
 	 * Needs mappings to be fully built. Entities are grouped first, then sorted by class name,
-	 * then published, and warnings are collected last.
+	 * then published. Usage statistics are recorded from the sorted mappings, the unused mappings
+	 * and the entities reached only through them are published, and warnings are collected last.
 	 */
 	@Override
 	public void prepareData() {
@@ -234,6 +238,10 @@
 		Collections.sort(entities, (e1, e2) -> e1.getClassName().compareTo(e2.getClassName()));
 		put("entities", entities);
 		sortMappings(mappings);
+		// Usage statistics read the sorted mappings, so the unused list follows the same order.
+		editableSummary.recordMappings(mappings);
+		put("unusedMappings", editableSummary.getUnusedMappings());
+		put("unusedEntities", StreamSupport.stream(entities).filter((e) -> e.isOnlyUnused()).collect(Collectors.toList()));
 		// Adds the per-variable warnings of every protected mapping after the response-body
 		// warnings.
 		volatileWarnings.addAll(StreamSupport.stream(mappings).filter((m) -> !m.isUnprotected()).flatMap(m -> m.getAllProperties()).collect(Collectors.toList()));
@@ -300,7 +308,8 @@
 
 	/**
 	 * Totals count every variable seen. The editable sets are TreeSets, so entries that compare
-	 * equal count only once in the percentages.
+	 * equal count only once in the percentages. Mapping usage figures stay at zero until
+	 * recordMappings is called, which prepareData does.
 	 */
 	public static class DashboardSummary {
 
@@ -312,6 +321,9 @@
 		private final Set<EditableVarInfo> requestParamEditables = new TreeSet<EditableVarInfo>();
 		private final Set<EditableVarInfo> requestBodyEditables = new TreeSet<EditableVarInfo>();
 		private final Set<EditableVarInfo> returnedNonEntities = new TreeSet<EditableVarInfo>();
+		private int mappingTotal;
+		private int unusedEditableNumber;
+		private final List<MappingInfo> unusedMappings = new ArrayList<MappingInfo>();
 
 		/**
 		 * Integer percentage of editables out of the total. A zero total gives 0 instead of
@@ -446,6 +458,71 @@
 
 		public Set<EditableVarInfo> getRequestBodyEditables() {
 			return requestBodyEditables;
+		}
+
+		/**
+		 * Replaces the mapping statistics with those of the given mappings, so a second call does
+		 * not count any mapping twice. A mapping is unused when its used flag is false, and the
+		 * unused list keeps the order of the given mappings.
+		 */
+		public void recordMappings(Collection<MappingInfo> mappings) {
+			mappingTotal = 0;
+			unusedEditableNumber = 0;
+			unusedMappings.clear();
+			for (MappingInfo mapping : mappings) {
+				mappingTotal++;
+				if (!mapping.isUsed()) {
+					unusedMappings.add(mapping);
+					unusedEditableNumber += mapping.getEditableNumber();
+				}
+			}
+		}
+
+		public int getMappingTotal() {
+			return mappingTotal;
+		}
+
+		public int getUsedMappingNumber() {
+			return mappingTotal - unusedMappings.size();
+		}
+
+		/**
+		 * Read-only view of the unused mappings recorded by the last recordMappings call.
+		 */
+		public List<MappingInfo> getUnusedMappings() {
+			return Collections.unmodifiableList(unusedMappings);
+		}
+
+		public int getUnusedMappingNumber() {
+			return unusedMappings.size();
+		}
+
+		/**
+		 * Integer percentage of unused mappings out of all recorded mappings. For example, 1 of 3
+		 * gives 33.
+		 */
+		public int getUnusedMappingPercent() {
+			return getPercent(unusedMappings.size(), mappingTotal);
+		}
+
+		public String getUnusedMappingStatus() {
+			return getStatus(getUnusedMappingPercent());
+		}
+
+		/**
+		 * Editable variables exposed by unused mappings. Unlike the editable sets, each mapping
+		 * counts its own variables, so an unused handler with two request methods counts its
+		 * editable path variables twice.
+		 */
+		public int getUnusedEditableNumber() {
+			return unusedEditableNumber;
+		}
+
+		/**
+		 * "green" when no unused mapping exposes an editable variable, "orange" otherwise.
+		 */
+		public String getUnusedEditableStatus() {
+			return unusedEditableNumber == 0 ? "green" : "orange";
 		}
 	}
 
@@ -499,11 +576,14 @@
 		}
 
 		/**
-		 * Copy with the same path, method and protection flag, whose method info is narrowed by
-		 * the given text. It has no variables, no body and no reportable.
+		 * Copy with the same path, method, protection flag and used flag, whose method info is
+		 * narrowed by the given text. It has no variables, no body and no reportable.
 		 */
 		public MappingInfo subMapping(String info) {
-			return new MappingInfo(getMapping(), Collections.emptyList(), getMethod(), getMethodInfo().subMethod(info), null, isUnprotected(), null);
+			MappingInfo sub = new MappingInfo(getMapping(), Collections.emptyList(), getMethod(), getMethodInfo().subMethod(info), null,
+					isUnprotected(), null);
+			sub.setUsed(isUsed());
+			return sub;
 		}
 
 		public boolean isUnprotected() {
@@ -581,6 +661,31 @@
 
 		public EntityVarInfo getReturnType() {
 			return returned;
+		}
+
+		/**
+		 * Counts the editable variables of this mapping the way fillData counts them: path
+		 * variables by their protection type, request parameters and body fields by
+		 * isEditableVar. The body itself and the return value are not counted.
+		 */
+		public int getEditableNumber() {
+			int editables = 0;
+			for (EntityVarInfo entity : entities) {
+				if (entity.getProtectionType().isEditable())
+					editables++;
+			}
+			editables += countEditableVars(parameters);
+			editables += countEditableVars(bodyDetailEntities);
+			return editables;
+		}
+
+		private static int countEditableVars(List<EntityVarInfo> variables) {
+			int editables = 0;
+			for (EntityVarInfo variable : variables) {
+				if (variable.isEditableVar())
+					editables++;
+			}
+			return editables;
 		}
 
 		/**
@@ -633,7 +738,8 @@
 
 	/**
 	 * Groups, for one entity id, the mappings that obtain it and the mappings that use it.
-	 * prepareData fills and sorts both lists.
+	 * prepareData fills and sorts both lists. The entries keep the used flag of their mapping, so
+	 * the unused counts below reflect the handlers behind them.
 	 */
 	public static class EntityInfo {
 
@@ -696,6 +802,32 @@
 			return used;
 		}
 
+		public int getUnusedUsedNumber() {
+			return countUnused(used);
+		}
+
+		public int getUnusedObtainedNumber() {
+			return countUnused(obtained);
+		}
+
+		/**
+		 * True when the entity appears in at least one mapping and every one of them is unused.
+		 * An entity with no mappings at all is not reported.
+		 */
+		public boolean isOnlyUnused() {
+			int total = used.size() + obtained.size();
+			return total > 0 && getUnusedUsedNumber() + getUnusedObtainedNumber() == total;
+		}
+
+		private static int countUnused(List<MappingInfo> mappings) {
+			int unused = 0;
+			for (MappingInfo mapping : mappings) {
+				if (!mapping.isUsed())
+					unused++;
+			}
+			return unused;
+		}
+
 	}
 
 }
